When storage access is refused for good, the file import or export screen puts up a dialog with no buttons that cannot be cancelled. If the user then goes to the system settings, grants access and comes back, the dialog is still there and the screen stays unusable until it is rebuilt. The storage permission dialogs are also left open when the screen that raised them goes away.

Returning to the screen with access granted should clear whichever permission dialog is up, and no such dialog should outlive its screen. While access is still refused, the dialogs should behave as they do now.

The trouble starts in showPermissionBlockingDialog. It builds an alert with a title and a message, sets setCancelable(false), calls show() and keeps no reference to the result. The comment there says it outright: there are no buttons and no way to cancel, so once shown it stays over the screen. That holds while the permission is missing, but the only remedy left to the user is the system settings, and nothing in this function reacts when they use it.

Granting a permission from settings does not restart the process, so the user comes back to the same activity with the same window on top. No result reaches a launcher either, since a launcher only answers requests it made itself. The fragment therefore has to look at the permission state on its own when it comes back to the foreground, and it needs a handle on the dialog to act on what it finds.

The second gap has the same cause. The present teardown in onDestroyView only calls presenter.detachView(), and the dialog belongs to the activity's window, not to the fragment's view. If the activity is recreated on rotation while an alert is up, the platform reports a leaked window and removes it by force. If only the fragment is removed, the alert stays over whatever screen comes next.

I keep one nullable permissionDialog field, set by both show functions. Switching their builder block from apply to run is enough, because show() is the last call in the blocking dialog's block and, as far as I can tell, in the rationale's too, so the block then yields the AlertDialog instead of the builder. A small dismissPermissionDialog helper closes the dialog and clears the field. One field should do for both kinds, since the rationale and the blocking message are probably alternatives for a single refusal.

For the check I choose onResume over onStart. A system permission prompt normally only pauses the activity, and in split screen the settings can sit beside the app without stopping it, so onStart could miss both. ContextCompat.checkSelfPermission gives the answer on every API level. Launching the request again from onResume would be the other route, but it could bring up a prompt on each return to the screen, and a refusal would stack another dialog. A button leading to settings would be a pleasant addition, but it needs new text and is a separate matter.

For cleanup I use onDetach rather than onDestroyView. A fragment can lose its view and get a new one while staying attached, and the request is probably made on attach, so closing the dialog with the view could leave a refused user with no message at all. Detaching also happens when the activity is destroyed, early enough for the window to be closed properly. The file manager creates one of these fragments for export and another for import, so each instance has to look after its own dialog, which an instance field gives.

Take a user with the blocking dialog up who grants access in settings. Under the present lines, coming back changes nothing and the alert still covers the screen. Under the new ones, checkSelfPermission returns PERMISSION_GRANTED, the dialog is dismissed and the field becomes null. If the user returns without granting, the result is PERMISSION_DENIED, the condition is false and the dialog stays as it does today. On an ordinary first resume with access granted and no dialog, the safe call on null does nothing.

Dismissing an alert that has already closed itself is harmless, so a stale reference after a button press causes no trouble. The comment in the blocking dialog becomes false and has to name the two ways it now closes. A test should pin three things: a resume with access granted closes the dialog, a resume with access still refused keeps it, and detaching the fragment closes it whatever the permission state.

@@ -13,12 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.pritetia.mobile.companion.R
 import com.pritetia.mobile.companion.auth.pritetia.data.Profile
@@ -72,6 +74,12 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * The rationale or blocking dialog shown last, kept so that it can be closed once access is
+     * granted or the fragment goes away.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Lets the presenter open the picker; the result returns to onActivityResult tagged with
      * REQUEST_PICK_FILE.
      */
@@ -113,12 +121,33 @@
         presenter.attachView(FileLoaderViewWrapper(binding))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Access may have been granted in the system settings while a dialog was up, and the
+        // launcher gets no result for that.
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            dismissPermissionDialog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         presenter.detachView()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        // The dialog lives in the activity's window, so it would otherwise outlive the fragment.
+        dismissPermissionDialog()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -127,8 +156,13 @@
         }
     }
 
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     private fun showPermissionRationaleDialog() {
-        AlertDialog.Builder(requireContext()).apply {
+        permissionDialog = AlertDialog.Builder(requireContext()).run {
             setTitle(R.string.dialog_rationale_title)
             setMessage(R.string.dialog_rationale_description)
             // Relaunching from here re-enters the launcher callback above, so a further refusal
@@ -143,10 +177,11 @@
     }
 
     private fun showPermissionBlockingDialog() {
-        AlertDialog.Builder(requireContext()).apply {
+        permissionDialog = AlertDialog.Builder(requireContext()).run {
             setTitle(R.string.dialog_rationale_title)
             setMessage(R.string.dialog_rationale_block)
-            // It has no buttons and cannot be cancelled, so once shown it stays over the screen.
+            // It has no buttons and cannot be cancelled, so it stays over the screen until
+            // onResume finds the permission granted or the fragment is detached.
             setCancelable(false)
             show()
         }
